A goods row that arrives without a sales count shows "已售null" in the home list, and one without a goods name hands null to the confirm-order screen, which converts that text before displaying it. Rows with such gaps should display cleanly: a missing or blank sales count should read as 0, and a missing goods name as empty text. Values that are present must come through unchanged.

Both getters return their field as it stands, so a row that never received a value yields null. That matters because the callers do more than pass the text on. The home goods list builds its label as "已售" + getSalessum(), and Java string concatenation turns null into the word "null". The confirm-order list passes getGoods_name() through StringUtil.ToDBC, which probably walks the characters of its argument and so would throw on null; that still has to be checked, but handing it null is wrong either way.

I want the answer in the getters and not at each call site. Those two adapters already guard other values of the same row with StringUtil.isFullDef, so a local guard is possible, but these two values slipped through precisely because each screen has to remember it. Filling the fields with defaults at declaration is weaker: an explicit null in the server's reply would probably overwrite the default, and a blank count would still get through. Substituting on read covers every way the field can end up empty and leaves the stored value alone.

The two fallbacks differ because the values do. A sales count is a number carried as text, so "0" is the honest reading of nothing, and I treat an empty or whitespace-only count the same way, since "已售" followed by nothing is no better a label. A name has no neutral value, so null becomes the empty string and anything else, blank text included, is returned as it came. I don't parse the count: it is a String, and the server may send something like "1.2万", which has to survive. For the same reason I don't trim a count that does contain text.

With salessum null, the getter returns null today and the label reads "已售null"; afterwards it returns "0" and the label reads "已售0". With salessum "  " the label today is "已售" and two spaces, and it also becomes "已售0". With salessum "35" the result is "35" both before and after. With goods_name null, getGoods_name() returns null today and "" afterwards, so the conversion gets a real string to work on. The cart list sets the name directly on its text view, where null and empty text look alike, so nothing visible should change there.

The difference a caller could notice is that neither getter returns null any more. Code that tests one of them for null, say to tell a cart row from a list row, would now take the other branch; I know of no caller doing that, but a search is worthwhile. I'll state the guarantee in a comment on each getter. A test should pin null, empty, whitespace-only and "35" for the count, and null plus an ordinary name for the goods name. An untouched new GoodsBean() covers both null cases.

@@ -42,7 +42,14 @@
         return goods_id;
     }
 
+    /**
+     * Goods name of a cart or order row. Never null: a row without a name gives empty text, since
+     * screens convert the name before they show it.
+     */
     public String getGoods_name() {
+        if (goods_name == null) {
+            return "";
+        }
         return goods_name;
     }
 
@@ -70,8 +77,22 @@
         return price;
     }
 
+    /**
+     * Sales count as the server words it. Never null: a missing or blank count gives "0", since
+     * screens append it to a label, where null would show up as a word.
+     */
     public String getSalessum() {
+        if (isBlank(salessum)) {
+            return "0";
+        }
         return salessum;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getThumb() {
